Callers can insert or remove an action card, but cannot refresh one where it stands. Swapping its content means removing it and adding it back at the top or bottom, which reorders the cards. Callers need to swap a card, found by label, keeping its position, and learn whether one matched.

Today the adapter edits its list in two ways. insertItem puts a new item at index 0 or appends it, and removeItem drops the first item whose label matches, ignoring case. Neither puts an item at a middle position, so a card that only needs a new badge, icon or action has to leave the list and return at one of its ends. The home screen does remove an option by its display text and insert an upgrade item with that same text at the top, so the need is probably real there.

Take the labels "Pay Bill", "Upgrade" and "Help", and a fresh item that is also labelled "Upgrade". Removing the old one and inserting with isTop true gives "Upgrade", "Pay Bill", "Help"; with isTop false it ends up last. With replaceItem("upgrade", fresh) the order stays as it was, index 1 holds the fresh item, and RecyclerView gets a single notifyItemChanged(1) instead of a removal followed by an insertion.

I could give insertItem an arbitrary index, but then every caller would have to find the position itself and still send two structural changes for what is one update. Looking up by label matches how removal already works, so I keep the same contract: case is ignored, only the first match counts, and a null or empty name or a missing label returns false with the list unchanged. A plain indexed loop suits this, because the position is exactly what both the set and the notification need. Like insertItem, it relies on setItems having been called first.

The new label may differ from the old one, and a longer label can need more lines than setMinLines reserved; insertItem has the same limit, so I leave that to the caller. The class comment lists the methods that edit the list in place, so it has to name this one too. A test should pin the unchanged order and size, the changed index, a duplicate label where only the first is swapped, and the false result for "" and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of action items in a RecyclerView as tappable cards, each with a label, an optional
  * badge and an icon. Callers must pass items through setItems before the adapter is attached,
- * because getItemCount and binding read that list directly. insertItem and removeItem edit it in
- * place and send the matching notify call. getMaxLineCount measures how many lines the longest
+ * because getItemCount and binding read that list directly. insertItem, replaceItem and removeItem
+ * edit it in place with the matching notify call. getMaxLineCount measures how many lines the longest
  * label needs. Its result can be given to setMinLines so every card created afterwards reserves
  * that height. FeatureFlags decide whether labels are split onto two lines and whether rows use a
  * horizontal list layout.
@@ -176,6 +176,24 @@
             items.add(items.size(), actionItem);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Puts actionItem in the place of the first item whose label matches name, ignoring case, and
+     * returns true. A null or empty name, or no match, leaves the list unchanged and returns false.
+     */
+    public boolean replaceItem(String name, ActionItem actionItem) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (name.equalsIgnoreCase(items.get(index).getLabel())) {
+                items.set(index, actionItem);
+                notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
